The asset filter dialog trusts whatever text sits under the two date keys in the shared "ConfigPrefs" file. A stored value that is not a real "dd/MM/yyyy" day, such as "31/02/2013", "12/05/2013x" or leftover text, is shown as it is. When a date is picked, the other date is silently rolled into the next month or left as junk, and pressing OK saves that junk again. Dates that cannot be read should count as "no date": show them empty and keep "from" before "to" when the other date is picked.

Besides the click handlers that seed the pickers, two places read dates today. onActivityCreated copies configPrefs.getString(DATE_FROM, "") and DATE_TO straight into the buttons with no check. Then updateDate in AssetFilterDateDialogListener reads the opposite button's text with a plain SimpleDateFormat("dd/MM/yyyy") inside a try block. That formatter is lenient and uses parse(String), so it accepts more than the pattern promises. "31/02/2013" becomes 3 March 2013, and "12/05/2013x" becomes 12 May because the trailing text is ignored. Text it really cannot read throws ParseException, and the empty catch block swallows it. The comment there says so plainly: unparsable "to" text is left as it is.

The root cause is that nothing in this class makes sure the text under those keys is a valid day. The keys are public constants, the preferences file is shared, and the only writers I can see here store either formatted dates or an empty string from reset. Anything else reaches the dialog unchecked. Two harms follow. First, the user sees a "from" or "to" that means something other than what it says. Second, okButtonClick writes pickDateFrom and pickDateTo back verbatim, so a bad value still showing on its button survives every OK.

Take a stored "to" of "oops" and the user picks 12/05/2013 as "from". Today parse throws, the catch does nothing, "to" still shows "oops", and OK commits "oops" again. With the new rule, "oops" counts as no date, so "to" becomes 13/05/2013, the same as for an empty button. Now take a stored "to" of "31/02/2013" and the user picks 05/03/2013 as "from". Today the lenient parse reads 3 March, so the new "from" is not before it and "to" becomes 06/03/2013. The button the user looked at said February, so the result only makes sense by accident. Under the new rule the value is not a real day, so it counts as empty and "to" also ends up 06/03/2013. The difference is that it happens for a stated reason, and the dialog never displays "31/02/2013" in the first place.

I want one strict reading of button text in one spot, so the loading code and both branches of updateDate agree on what a date is. I will add a private helper on the fragment. It takes the CharSequence from getText(), returns null for empty text, and otherwise parses with a fresh non-lenient "dd/MM/yyyy" formatter through a ParsePosition. It returns null again if parsing fails or if it stops before the end of the text. Using parse(String, ParsePosition) instead of parse(String) means no ParseException and no empty catch, and the position check is what rejects trailing text. Because the listener is an inner, non-static class, updateDate can call the helper directly. This needs a new import for ParsePosition. ParseException stays imported because the click handlers still use it.

Another option is to flip the shared dateFormat field to non-lenient and reuse it for parsing. I prefer not to, because that field formats the button text everywhere in updateDate, and a parse-only concern does not belong there. I also considered clearing bad values from the preferences in onActivityCreated and committing at once. That would change stored data before the user has confirmed anything, and the list would not be reloaded. Showing the bad value as empty is enough, since OK or reset then store the empty string. That is the same representation reset already uses for "no date".

In onActivityCreated, each stored date is kept only if the helper accepts it, and otherwise the button gets "". The comment there claims the dialog shows the last committed values, so I will amend it to say that unreadable dates show as empty. The FILTER_TYPE line and updateButtonSpinner stay untouched.

In updateDate, both branches become a simple flag check. The opposite button is parsed with the helper. If it yields a date, the existing strict comparisons decide (!cal.before(cal2) for "from" and !cal.after(cal2) for "to"). If it yields null, the opposite date moves by one day, exactly as the empty case does now. The worked examples in the comments stay valid: picking day 12 with "to" on day 10 still gives day 13, and picking day 5 with "from" on day 8 still gives day 4. The sentence about unparsable text being left alone becomes false, so I will rewrite it. As before, cal is still the caller's Calendar and is shifted in place.

The click handlers that seed the pickers keep their lenient parsing. After this change, non-empty button text only ever comes from dateFormat.format or from a stored value the helper has accepted, so those handlers only parse well-formed days. Changing them would add churn without changing any outcome.

A test should pin down several cases. With "31/02/2013", "12/05/2013x" or "abc" stored under DATE_FROM or DATE_TO, the matching button opens empty, while "05/03/2013" still shows unchanged. After that, pressing OK stores "". Picking a "from" while "to" holds unreadable text sets "to" to the day after, and the mirror case holds for "to". Valid dates on both sides must keep today's results, including the equal-day case, where picking "from" equal to "to" still pushes "to" one day later.

@@ -25,6 +25,7 @@
 import com.zalvezo.aidoo.db.MTAidoo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -275,12 +276,34 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Loads the stored filters into the buttons every time the activity is created, so the
-		// dialog reopens showing the last committed values.
+		// dialog reopens showing the last committed values. A stored date that is not a real
+		// "dd/MM/yyyy" day is shown empty, i.e. as no date filter.
 		configPrefs = getActivity().getSharedPreferences("ConfigPrefs", 0);
         configPrefsEditor = configPrefs.edit();
-        pickDateFrom.setText(configPrefs.getString(DATE_FROM, ""));
-        pickDateTo.setText(configPrefs.getString(DATE_TO, ""));
+        String storedFrom = configPrefs.getString(DATE_FROM, "");
+        String storedTo = configPrefs.getString(DATE_TO, "");
+        pickDateFrom.setText(parseButtonDate(storedFrom) != null ? storedFrom : "");
+        pickDateTo.setText(parseButtonDate(storedTo) != null ? storedTo : "");
         updateButtonSpinner(configPrefs.getLong(FILTER_TYPE, -1));
+	}
+	
+	/**
+	 * Reads a date as the date buttons show it. Returns null for an empty text and for text that
+	 * is not a whole, real "dd/MM/yyyy" day (such as "31/02/2013" or "12/05/2013x"), so callers
+	 * treat it the same way as no date at all.
+	 */
+	private Date parseButtonDate(CharSequence text) {
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
+		curFormater.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dateObj = curFormater.parse(text.toString(), position);
+		if(dateObj == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return dateObj;
 	}
 	
 	/**
@@ -337,49 +360,37 @@
 			cal.set(Calendar.MILLISECOND, 0);
 			if( viewId == pickDateFrom.getId() ){
 				pickDateFrom.setText(dateFormat.format(cal.getTime()));
-				String dateTo = (String)(pickDateTo.getText());
-				SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
-				Date dateObj;
-				try {
-					if(dateTo.length() > 0){
-						dateObj = curFormater.parse(dateTo);
-						Calendar cal2 = Calendar.getInstance();
-						cal2.setTime(dateObj);
-						// When the new "from" is not strictly before the parsed "to" (parsed at
-						// midnight), "to" becomes "from" plus one day: picking day 12 while "to"
-						// shows day 10 sets "to" to day 13. An empty "to" is always set to the day
-						// after. Unparsable "to" text is left as it is.
-						if(!cal.before(cal2)){
-							cal.add(Calendar.DAY_OF_YEAR, 1);
-							pickDateTo.setText(dateFormat.format(cal.getTime()));
-						}
-					} else {
-						cal.add(Calendar.DAY_OF_YEAR, 1);
-						pickDateTo.setText(dateFormat.format(cal.getTime()));
-					}
-				} catch (ParseException e) { }
+				Date dateObj = parseButtonDate(pickDateTo.getText());
+				// When the new "from" is not strictly before the parsed "to" (parsed at
+				// midnight), "to" becomes "from" plus one day: picking day 12 while "to"
+				// shows day 10 sets "to" to day 13. An empty "to", or "to" text that is not
+				// a real day, is also set to the day after.
+				boolean moveTo = true;
+				if(dateObj != null){
+					Calendar cal2 = Calendar.getInstance();
+					cal2.setTime(dateObj);
+					moveTo = !cal.before(cal2);
+				}
+				if(moveTo){
+					cal.add(Calendar.DAY_OF_YEAR, 1);
+					pickDateTo.setText(dateFormat.format(cal.getTime()));
+				}
 			} else if( viewId == pickDateTo.getId() ){
 				pickDateTo.setText(dateFormat.format(cal.getTime()));
-				String dateFrom = (String)(pickDateFrom.getText());
-				SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
-				Date dateObj;
-				try {
-					if(dateFrom.length() > 0){
-						dateObj = curFormater.parse(dateFrom);
-						Calendar cal2 = Calendar.getInstance();
-						cal2.setTime(dateObj);
-						// Mirror rule for "to": if it is not strictly after the parsed "from", or
-						// "from" is empty, "from" becomes one day earlier, so picking day 5 with
-						// "from" on day 8 sets "from" to day 4.
-						if(!cal.after(cal2)){
-							cal.add(Calendar.DAY_OF_YEAR, -1);
-							pickDateFrom.setText(dateFormat.format(cal.getTime()));
-						}
-					} else {
-						cal.add(Calendar.DAY_OF_YEAR, -1);
-						pickDateFrom.setText(dateFormat.format(cal.getTime()));
-					}
-				} catch (ParseException e) { }
+				Date dateObj = parseButtonDate(pickDateFrom.getText());
+				// Mirror rule for "to": if it is not strictly after the parsed "from", or
+				// "from" is empty or not a real day, "from" becomes one day earlier, so
+				// picking day 5 with "from" on day 8 sets "from" to day 4.
+				boolean moveFrom = true;
+				if(dateObj != null){
+					Calendar cal2 = Calendar.getInstance();
+					cal2.setTime(dateObj);
+					moveFrom = !cal.after(cal2);
+				}
+				if(moveFrom){
+					cal.add(Calendar.DAY_OF_YEAR, -1);
+					pickDateFrom.setText(dateFormat.format(cal.getTime()));
+				}
 			}
 		}
 	}
